The comment screen gives no trace of what it is doing. When a comment fails to post, or the screen shows the wrong item's comments, there is no record of the ids that were read, whether login was required, or whether the login round trip came back cancelled. A cancelled login, a missing extra and an unexpected activity result all go by silently today. I want the screen to log each of these decisions through the platform log under its existing tag. The logs must never contain the comment text itself. What users see and what is sent to the server must not change.

The activity makes a handful of decisions that each quietly shape what the user sees, and none of them leaves a trace. `initData` pulls `news_id`, `news_type` and `news_title` from the intent extras. A missing int key reads as 0 and a missing title as null, so a caller that forgets an extra produces a screen bound to item 0 with no hint why. The fragment probably builds its request from `newsId` too: it reads `((CommentActivity) context).newsId` for its `id` parameter. So a silent default here turns into an empty or wrong comment list further along.

`submitComment` has three outcomes. The user is sent to login with request code 5, or the comment is rejected as empty with a toast, or it is posted with `id`, `type` and `content`. Only the toast is visible. The login redirect and the post leave nothing behind. `onActivityResult` only acts on `RESULT_OK` with request code 5. Any other combination, including the user backing out of login, falls through both switches with no effect and no record. The class already declares `TAG` but never uses it, which suggests logging was planned.

I will use `android.util.Log` under the existing `TAG`. It belongs to the platform the file already builds on, so the only new import is that one class. `TAG` is "CommentActivity", which is short enough for the platform's tag limits. I considered routing everything through `ToastUtil`, since the file already uses it for feedback. But that would put diagnostics in front of users and change what they see, which the task rules out. The log is the right place.

In `initData` I log each missing extra as a warning through a small private helper that checks `containsKey`. After the reads I log the resolved values at debug level. If the extras bundle itself is null, I log an error naming the three expected keys. I do not guard the reads that follow, so `bundle.getInt` still dereferences null exactly as today. The comment above the reads says the code relies on the bundle being present. That stays true, and I extend the comment to say missing extras are now logged. For an intent carrying `news_id` 42 and `news_type` 1 but no title, the present lines produce `newsTitle` null and log nothing. The new lines produce the same fields, plus one warning for `news_title` and a debug line reading "news id=42 type=1 title=null".

`onSaveInstanceState` is empty on purpose. The consequence is that a recreated activity has no `commentDialog`. That matters later, because `onActivityResult` calls `commentDialog.getResult()` directly. A debug line there records whether a dialog existed when state was dropped. This makes it possible to line up a later failure in the login return path with a recreation.

In `widgetClick` I log whether the dialog is created or reused. The existing comment stresses that reuse is what keeps typed text alive for the post-login resubmit. So knowing which branch ran is useful when text seems to vanish.

In `submitComment` each branch gets its own line. The login redirect is logged at info with request code 5 and the news id. The empty rejection is logged at debug. The post is logged at info with the id, the type and the text length only. I deliberately leave the comment content out of the logs: it is user-written text and has no business in a system log. The length is enough to tell an empty-looking submit from a real one. I also log an error if `listFragment.getLoadingLayout()` returns null before `setStateType` is called. That is the plausible crash point when the fragment's view is not ready, and I keep the call unchanged so behaviour stays identical. The URL, the parameters and the callback construction stay as they are.

`onActivityResult` gets a debug line with both codes on entry. A private helper turns the result code into "RESULT_OK", "RESULT_CANCELED" or the raw number, so the log reads clearly without anyone remembering that cancel is 0. For request code 5 with `RESULT_OK`, I log at info that a resubmit is happening. If `commentDialog` is null, I log an error instead, and the unchanged `submitComment(commentDialog.getResult())` call follows. A comment explains that the log sits ahead of the call so the failure can be tied to the lost dialog. Adding a default case in each switch lets me record an unrelated request code under `RESULT_OK`, and a non-OK result for request code 5, which is the cancelled login. Both only log and break, so control reaches the same end as before. `super.onActivityResult` is still called first and may handle other codes itself. For that reason the unrelated-code line is debug, not a warning.

Take a logged-out user who types a comment, is sent to login and presses back. The present code starts login, gets `RESULT_CANCELED`, and does nothing visible or logged. The new code logs "not logged in, starting login (request code 5) for news 42". On return it logs "requestCode=5 resultCode=RESULT_CANCELED". It then logs "login not completed (RESULT_CANCELED), comment for news 42 not submitted". The user still sees the same screen with the dialog text intact.

There are edge cases. `containsKey` is true for a key explicitly put with a null value, so an explicit null title will not warn. The debug line of resolved values still shows "title=null", which covers it. Log calls build their strings eagerly. Every message here is short, and none sits in a loop or a hot path, so I do not gate them with `isLoggable`. Nothing callers depend on changes. `newsId`, `commentCountView`, `submitComment` and the constructor use in the dialog callback keep their names and signatures. The new helpers are private static.

A test should pin down the behaviour-preserving parts. Under `RESULT_OK`, request code 5 still calls `submitComment` with the dialog's input. A `RESULT_CANCELED` return for code 5 still posts nothing and leaves the dialog text alone. Missing extras still resolve to 0 and null. A Robolectric-style check of the shadow log could also assert that the posting line carries the length and never the comment text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,17 +60,28 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// State is deliberately not saved; a recreated activity starts without the comment dialog.
+		Log.d(TAG, "onSaveInstanceState: not saving state, comment dialog "
+				+ (commentDialog == null ? "not created" : "created, its text will not survive recreation"));
 	}
 
 	@Override
 	public void initData() {
 		super.initData();
 		// Relies on the extras bundle being present; a missing int key reads as 0 and a missing
-		// title as null.
+		// title as null. Missing extras are logged so such defaults can be traced.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "initData: intent has no extras, expected news_id, news_type and news_title");
+		} else {
+			warnIfMissing(bundle, "news_id");
+			warnIfMissing(bundle, "news_type");
+			warnIfMissing(bundle, "news_title");
+		}
 		newsId = bundle.getInt("news_id");
 		newsType = bundle.getInt("news_type");
 		newsTitle = bundle.getString("news_title");
+		Log.d(TAG, "initData: news id=" + newsId + " type=" + newsType + " title=" + newsTitle);
 	}
 
 	@Override
@@ -88,7 +100,10 @@
 			// The dialog is built once and reused, so typed text survives between openings and is
 			// still there for onActivityResult after login.
 			if (commentDialog == null) {
+				Log.d(TAG, "widgetClick: creating comment dialog");
 				commentDialog = new ActionDialog(context, new CommentDialogCallback(this));
+			} else {
+				Log.d(TAG, "widgetClick: reusing comment dialog");
 			}
 			commentDialog.show();
 			break;
@@ -100,9 +115,11 @@
 		// Login is checked before the text, so even an empty comment from a logged-out user goes
 		// to login first.
 		if (!LndApp.isLoggedIn()) {
+			Log.i(TAG, "submitComment: not logged in, starting login (request code 5) for news " + newsId);
 			// request code 5: login
 			startLoginForResult(context, 5);
 		} else if (StringUtils.isEmpty(text)) {
+			Log.d(TAG, "submitComment: empty comment rejected for news " + newsId);
 			ToastUtil.show("请输入评论内容!");
 		} else {
 			HttpParams parameters = new HttpParams();
@@ -111,6 +128,12 @@
 			parameters.put("type", newsType);
 			parameters.put("content", text);
 			LoadingLayout loadingView = listFragment.getLoadingLayout();
+			if (loadingView == null) {
+				Log.e(TAG, "submitComment: comment list has no loading layout yet");
+			}
+			// The comment text itself is never logged, only its length.
+			Log.i(TAG, "submitComment: posting comment for news id=" + newsId + " type=" + newsType
+					+ " length=" + text.length());
 			// show the loading state
 			loadingView.setStateType(LoadingLayout.STATE_LOADING);
 			new HttpClient<NetBean>().request("http://api.news.example/index.php/review/comment", parameters,
@@ -121,17 +144,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + describeResult(resultCode));
 		// Only RESULT_OK for request code 5 resubmits, reading the text again from the dialog's
-		// input view.
+		// input view. Every other outcome is only logged.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			switch (requestCode) {
 			case 5:
+				if (commentDialog == null) {
+					// Logged ahead of the call below so the failure can be traced to the lost dialog.
+					Log.e(TAG, "onActivityResult: login succeeded but the comment dialog no longer exists");
+				} else {
+					Log.i(TAG, "onActivityResult: login succeeded, resubmitting comment for news " + newsId);
+				}
 				submitComment(commentDialog.getResult());
 				break;
+			default:
+				Log.d(TAG, "onActivityResult: no comment action for requestCode=" + requestCode);
+				break;
+			}
+			break;
+		default:
+			if (requestCode == 5) {
+				Log.i(TAG, "onActivityResult: login not completed (" + describeResult(resultCode)
+						+ "), comment for news " + newsId + " not submitted");
 			}
 			break;
 		}
 	}
 
+	private static void warnIfMissing(Bundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			Log.w(TAG, "initData: extra \"" + key + "\" missing, falling back to default");
+		}
+	}
+
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.valueOf(resultCode);
+		}
+	}
+
 }
